Every test that turns the device's location on puts it at the same spot in India, and the geocoder stand-in answers India for whatever coordinates it is asked about. The profile form takes its country from the location, so no test can cover a person who signs up in another country, at a spot the geocoder knows nothing about, or while the geocoder fails with an error. Let a test choose where the device is, including somewhere without a country, and let it make the geocoder fail for a while. Tests that choose nothing must keep getting India.

The limit comes from two hard-coded answers. `locationOn` takes no argument and gives the GPS provider a fix at latitude 12.97 and longitude 77.59. `PlaceGeocoder.getFromLocation` then builds one `Address` from whatever coordinates it receives and always sets `countryName` to "India". Even a test that put its own fix into the shadow `LocationManager` would still be told that the device is in India, because the geocoder copies the coordinates into the address but never looks at them.

This matters most for the profile form. The comment on `completeProfile` says that the country comes from the location, and its wait only asks that `R.id.country` is not empty and that the language spinner has more than one entry. A form that wrote "India" by itself would therefore pass that wait just as well as one that really reads the geocoder's answer. Other tests already register users from elsewhere by passing a country such as "Kenya" to `newUser`, but the form itself cannot be driven that way.

The fix and the country describe one fact, namely where the device is, so I want to keep them in one value. A small `DevicePlace` class holds the latitude, the longitude and a nullable country, with ready-made values for India, Kenya and open sea. If `locationOn` took three loose parameters instead, a test could easily change the coordinates and forget the country, and that would bring back the mismatch that exists today.

`locationOn` gets a `place` parameter that defaults to `DevicePlace.INDIA`, which carries the same 12.97, 77.59 and "India" as now. It hands the place to the geocoder first and then sets up the fix from it. Existing calls such as `locationOn()` in the account tests compile unchanged and get the same fix and the same country. A later `locationOn()` without an argument also moves the device back to India, which is what its default promises.

Two examples show the difference. Today, asking the geocoder about latitude -1.29 and longitude 36.82 gives one address with those coordinates and the country "India". After `locationOn(DevicePlace.KENYA)`, the GPS fix is at -1.29 and 36.82, and the same question gives one address with the country "Kenya". After `locationOn(DevicePlace.AT_SEA)`, the fix is at -30.0 and -20.0 and the geocoder returns an empty list, whereas today it would claim India there as well.

I considered letting the geocoder work out the country from the coordinates, with a table of places and a nearest match. That would be closer to a real geocoder, but it needs tolerances and a rule for unknown spots, and it would stop answering India for arbitrary coordinates, which a present test may rely on. Answering with the country of the current place keeps the stand-in as simple as it is now. The price is that it still does not notice a screen that asks about the wrong coordinates, and I state in its comment that it answers the same wherever it is asked about.

A place without a country and a geocoder that fails are different cases, and the app probably handles them in different code. In the first case Android's `getFromLocation` returns no addresses, and in the second it throws an `IOException`. I model the first with the null country and the second with a separate `down` flag. `getFromLocation` checks the flag first, so a failing geocoder throws even when the place has a country. The exception needs an import of `java.io.IOException`, and the method declares it with `@Throws` so that its signature matches what Java callers of the real method must catch.

The failure should last only for part of a test, so it belongs in a helper that takes a block, `withoutGeocoder`. It sets the flag, runs the block, returns the block's result, and clears the flag in `finally`, so that a failed assertion inside the block does not leave the geocoder broken for the next test. A test would put the launch of a screen inside the block, because `launch` already settles before it returns. Work that a screen starts later, outside the block, meets a working geocoder again.

The chosen place has to live in static state, because a shadow instance belongs to a `Geocoder` that the app creates itself. Such state can survive from one test to the next when the same class loader is reused. `pointAtBackend` already prepares every test in a `@Before` method, so I reset the place to India there. A test class that uses the geocoder without calling `locationOn` thus still hears "India", whatever ran before it. Both fields are volatile, since a screen may well call the geocoder from a worker thread.

`launchForm` gets an optional `place` as well, because the place has to be set before the form opens. When it is null, which is the default, the function does not touch the location at all and only launches the activity as it does now. I do not make India the default here, because that would silently move a device that the test had placed elsewhere just before, and it would also turn location on for a caller who did not ask for it.

`completeProfile` keeps its behaviour, but its comment needs one more condition. With a place that has no country, or with the geocoder failing while the form loads, the country field probably stays empty, and the wait for it would then end in a timeout. Tests for those cases should look at the form directly after `launchForm` instead of filling it in.

The tests that follow from this should pin down three things. A form opened in Kenya should show that country, and the backend's row should hold it after `completeProfile`. A form opened at sea, and one opened inside `withoutGeocoder`, should both open without a crash. Whether the app copes with an empty list today still has to be checked, and if it does not, that is a finding about the app rather than about these helpers. An existing test that calls plain `locationOn()` already covers the default.

@@ -45,6 +45,7 @@
 import retrofit2.Retrofit
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -66,6 +67,8 @@
             arrayOf(Signature(app.packageName.toByteArray()))
         // Android creates the content providers of the manifest at start; Robolectric doesn't (Picasso.get() needs it).
         Robolectric.setupContentProvider(PicassoProvider::class.java)
+        // The geocoder's place is static and can outlive a test: each test starts in India.
+        PlaceGeocoder.place = DevicePlace.INDIA
     }
 
     /**
@@ -129,6 +132,19 @@
         }
     }
 
+    /**
+     * While [block] runs the device's geocoder fails with an IOException, as Android's does when it cannot reach
+     * its service (for tests whose shadows include [PlaceGeocoder]).
+     */
+    fun <T> withoutGeocoder(block: () -> T): T {
+        PlaceGeocoder.down = true
+        try {
+            return block()
+        } finally {
+            PlaceGeocoder.down = false
+        }
+    }
+
     /** Starts [type] as Android does, with [intent], and waits until the requests it sent at its start have answered. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get().also { settle() }
@@ -203,11 +219,19 @@
         assertTrue(waiting.none { it.callback?.javaClass?.name?.startsWith(screen.javaClass.name) == true })
     }
 
-    /** The profile form (location is on: its GPS has a fix). */
-    fun launchForm(intent: Intent): LocationLanguage_Activity =
-        launch(LocationLanguage_Activity::class.java, intent)
-
-    /** Fills the form as a person does (country from the location, a date from the picker) and sends it. */
+    /**
+     * The profile form (location is on: its GPS has a fix). With [place], the device is put there before the form
+     * opens; without, it stays where it is.
+     */
+    fun launchForm(intent: Intent, place: DevicePlace? = null): LocationLanguage_Activity {
+        if (place != null) locationOn(place)
+        return launch(LocationLanguage_Activity::class.java, intent)
+    }
+
+    /**
+     * Fills the form as a person does (country from the location, a date from the picker) and sends it. The form
+     * must have been opened at a place that has a country, with the geocoder working.
+     */
     fun completeProfile(form: LocationLanguage_Activity, code: String = "") {
         val language = form.findViewById<Spinner>(R.id.spin)
         waitFor("the country and the languages") { form.field(R.id.country).text.isNotEmpty() && language.count > 1 }
@@ -278,28 +302,60 @@
     if (text.isNotEmpty()) box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 }
 
-/** The location permission is granted, GPS is on, and it has a fix (in India, says [PlaceGeocoder]). */
-internal fun locationOn() {
+/**
+ * The location permission is granted, GPS is on, and it has a fix at [place], whose country [PlaceGeocoder] names
+ * from then on.
+ */
+internal fun locationOn(place: DevicePlace = DevicePlace.INDIA) {
+    PlaceGeocoder.place = place
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
         android.Manifest.permission.ACCESS_COARSE_LOCATION)
     val locations = shadowOf(app.getSystemService(LocationManager::class.java))
     locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 12.97
-        longitude = 77.59
+        latitude = place.latitude
+        longitude = place.longitude
         time = System.currentTimeMillis()
     })
 }
 
-/** The device's geocoder (Robolectric's gives a new Geocoder no places): every place is in India. */
+/** Where the device can be: its GPS fix, and the [country] the geocoder names there (null if it knows none). */
+class DevicePlace(val latitude: Double, val longitude: Double, val country: String?) {
+    companion object {
+        val INDIA = DevicePlace(12.97, 77.59, "India")
+        val KENYA = DevicePlace(-1.29, 36.82, "Kenya")
+
+        /** Open sea, in no country. */
+        val AT_SEA = DevicePlace(-30.0, -20.0, null)
+    }
+}
+
+/**
+ * The device's geocoder (Robolectric's gives a new Geocoder no places): wherever it is asked about, it names the
+ * country of [place], or finds nothing if that has none.
+ */
 @Implements(Geocoder::class)
 class PlaceGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.getDefault()).apply {
+    @Throws(IOException::class)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        if (down) throw IOException("the geocoder is down")
+        val country = place.country ?: return emptyList()
+        return listOf(Address(Locale.getDefault()).apply {
             this.latitude = latitude
             this.longitude = longitude
-            countryName = "India"
+            countryName = country
         })
-}
+    }
+
+    companion object {
+        /** Where the device is; [locationOn] sets it together with the GPS fix. */
+        @Volatile
+        var place: DevicePlace = DevicePlace.INDIA
+
+        /** Whether every request fails; [AppTest.withoutGeocoder] sets it for a while. */
+        @Volatile
+        var down = false
+    }
+}
